Reading a discovery reply gives callers a ConnectionInfo and nothing else. The reply's whoami, port and Epoch values and the API version in the record header are read and then lost, so code that wants to know which port the host announced, or what answered, has no way to ask. Make these four values available to callers along with the ConnectionInfo from a single read of the record, with a clear result when a value is missing or the record is unusable. Existing callers of ParseDiscoveryReply must get exactly what they get today.

ParseDiscoveryReply takes a raw record and hands back a ConnectionInfo. On the way it knows more than it returns. The JSON step reads port into a local of that name and checks for whoami, and the header step has the API version in api_version. None of these leaves the method, because every return statement gives back connection_info alone.

That is a gap in this class and not in its callers. A record is an encrypted frame, so a caller who holds only the bytes cannot look up the port without repeating the key lookup and the decryption. This method is the one place where the plaintext exists, so it is the place that has to pass the values on.

The obvious idea is to put the values on ConnectionInfo. I don't want to do that from here. ConnectionInfo belongs to another package, and whether it has room for a port or an epoch would have to be checked there. It probably also serves code that has nothing to do with discovery, and a header version number or a whoami string describes the reply more than the connection.

A second idea is an extra argument that the method fills in. That keeps the return type, but it leaves awkward questions about a holder that is passed in twice and still carries values from the previous record. A result object created inside the method has no such history, so I go with a small nested class, DiscoveryReply, with a private constructor, private fields and getters only.

The parsing body then moves under a new public method, ParseDiscoveryReplyDetails, which returns a DiscoveryReply. ParseDiscoveryReply keeps its name, parameter and return type and becomes a single call that returns the ConnectionInfo out of the result. The discovery code passes its received data to ParseDiscoveryReply and stores what comes back, and that goes on compiling and working as it is. There is still only one parser, so the two entry points cannot drift apart.

Inside the body I keep the local connection_info, now pointing at the object the reply owns. Whatever fills it today keeps filling it by the same name, and the object is still created before the first length check. A caller therefore gets a non-null ConnectionInfo from the early exits, as the comment above ParseDiscoveryReply promises. The three return statements are the ones that have to change, since they now give back the reply.

The failure cases need a defined answer. The three strings start as empty and are never null, so a caller can test them with isEmpty and nothing more. The header version is a long, which has no natural empty value, so it starts at -1. It is a signed field, so a sender could in theory write -1 itself, but a version number of that kind makes no sense and I accept the overlap and document the meaning.

When the header version gets stored matters too. I set it only after the offset and length check has passed. Storing it before that check would report a version out of a header that the method has just refused. Once the check passes, the version stays available even if decryption or the JSON step fails afterwards, which is useful because it comes from the clear part of the record and does not depend on either.

For the strings I store all three right after port has been read, before the method turns to apiversion and the driver version. If one of those later reads throws a JSONException, the port, whoami and Epoch already obtained are kept. That follows the rule the existing comment states, that a failure leaves the fields set before it. If reading port itself throws, none of the three is kept, so a caller never sees whoami without the port that belongs with it.

Take a reply whose header version is 7 and whose JSON holds a whoami of "host", a port of "1900" and an Epoch of "1700000000000". Under the present lines the local port becomes "1900", and the caller receives a ConnectionInfo with no trace of where that number went. Under the new lines ParseDiscoveryReply still returns the ConnectionInfo, while ParseDiscoveryReplyDetails returns a reply whose getPort is "1900", getWhoami is "host", getEpoch is "1700000000000" and getHeaderApiVersion is 7.

Now take unusable records. One of 39 bytes is below the sum 16 + 8 + 8 + 8, which is 40, so today the untouched ConnectionInfo comes back at once. With the new lines the same object comes back from ParseDiscoveryReply, and the detailed form adds -1 and three empty strings. A 152-byte record with a length field of 113 exceeds the 112 bytes left after the header and is refused at the second check, with the same -1 and empty strings, even though a version was present in it.

I leave port and Epoch as text. The JSON carries them as strings, and turning port into a number would force a decision here about what a bad value means. Epoch is tempting to convert into a time or a delay, but whether the host sends its own clock or echoes ours is something I cannot settle from this method. The getters report what was received and the caller interprets it. For the same reason whoami is passed on without being compared to anything.

One behaviour of the present method carries over to the new one: an apiversion that is not a number raises NumberFormatException to the caller. I don't catch it, because ParseDiscoveryReply now runs through the same body and swallowing it would change what its callers see. The comment on the new method says so, since somebody reading only that comment would otherwise expect every bad reply to end in a quiet empty result. The overview at the top of the file also needs to name the method that now does the reading.

Tests should pin the two refusals first, since they need no key: a 39-byte array, and a 40-byte array with a key offset of 1024, both giving -1, empty strings and a non-null ConnectionInfo. A decryptable record can probably come from GetClientInfoEncrypted, as both directions share layout and key lookup. That covers the header version and whichever of the three values the request JSON carries, which still has to be checked for port. A last test should compare the ConnectionInfo from both methods for one record, field by field.

@@ -2,8 +2,9 @@
  * Builds and reads the encrypted records of a discovery exchange. GetClientInfoEncrypted takes the
  * JSON from GetClientInfoJSON, encrypts it with AES-CBC under a 32-byte key picked out of the
  * master_key table by a random offset, and frames it as IV, offset, length, version and
- * ciphertext. ParseDiscoveryReply undoes the same framing and key lookup on a reply and copies its
- * JSON fields into a ConnectionInfo. Both directions must keep the same layout and the same table
+ * ciphertext. ParseDiscoveryReplyDetails undoes the same framing and key lookup on a reply, copies
+ * part of its JSON fields into a ConnectionInfo and keeps others beside it; ParseDiscoveryReply
+ * returns that ConnectionInfo alone. Both directions must keep the same layout and the same table
  * lookup, since only the offset travels with the message. decryptMsg and print_bytesToHex stand
  * apart from this path.
  */
@@ -179,7 +180,76 @@
      * failure, possibly none.
      */
     public static ConnectionInfo ParseDiscoveryReply(byte[] record_buffer) {
-        ConnectionInfo connection_info = new ConnectionInfo();
+        return ParseDiscoveryReplyDetails(record_buffer).getConnectionInfo();
+    }
+
+    /**
+     * What one discovery reply carried: the ConnectionInfo filled from it, and the values that are
+     * not copied there. A string that the reply did not carry, or that was not reached because
+     * reading stopped earlier, is empty and never null.
+     */
+    public static final class DiscoveryReply
+    {
+        private final ConnectionInfo connection_info = new ConnectionInfo();
+        private long header_api_version = -1;
+        private String whoami = "";
+        private String port = "";
+        private String epoch = "";
+
+        private DiscoveryReply() { }
+
+        /**
+         * The same object that ParseDiscoveryReply returns for the record; never null.
+         */
+        public ConnectionInfo getConnectionInfo()
+        {
+            return connection_info;
+        }
+
+        /**
+         * The API version from the record header, or -1 when the record was too short or its
+         * header was refused. It is known even if the ciphertext could not be decrypted.
+         */
+        public long getHeaderApiVersion()
+        {
+            return header_api_version;
+        }
+
+        /**
+         * The whoami field as received; it is not compared with any expected name.
+         */
+        public String getWhoami()
+        {
+            return whoami;
+        }
+
+        /**
+         * The port field as received; it is not checked to be a number.
+         */
+        public String getPort()
+        {
+            return port;
+        }
+
+        /**
+         * The Epoch field as received, without any conversion.
+         */
+        public String getEpoch()
+        {
+            return epoch;
+        }
+    }
+
+    /**
+     * Reads a record and returns everything ParseDiscoveryReply does, together with the whoami,
+     * port and Epoch fields and the header version. Never returns null: after a failure the reply
+     * holds only what was set before it. As with ParseDiscoveryReply, an apiversion field that is
+     * not a number ends in a NumberFormatException.
+     */
+    public static DiscoveryReply ParseDiscoveryReplyDetails(byte[] record_buffer) {
+        DiscoveryReply reply = new DiscoveryReply();
+        // Filled in place below, so every return of reply carries it too.
+        ConnectionInfo connection_info = reply.connection_info;
         byte[] key_iv = new byte[16];
 
         final String TAG = "Crypto";
@@ -188,7 +258,7 @@
         if(record_buffer.length < 16 + 8 + 8 + 8 )
         {
             //this is not a valid encrypted data and return
-            return connection_info;
+            return reply;
         }
 
         
@@ -210,8 +280,11 @@
                 || enc_data_len < 0 || enc_data_len > record_buffer.length - (32 + 8))
         {
             //key offset or message length does not fit the record
-            return connection_info;
-        }
+            return reply;
+        }
+
+        // Stored only now, so a refused header never reports a version.
+        reply.header_api_version = api_version;
 
         // Same key derivation as GetClientInfoEncrypted; the two must stay identical or the reply
         // cannot be decrypted.
@@ -259,7 +332,7 @@
         String latency="";
         String driverver="";
 		
-		// Read the JSON response and populate the connection info
+		// Read the JSON response and populate the reply and its connection info
 		try {
             JSONObject jsn= new JSONObject(discovery_reply);
             if(!jsn.isNull("whoami"))
@@ -273,6 +346,11 @@
             if(!jsn.isNull("port"))
                 port   =  jsn.getString("port");				
             
+            // Kept before the remaining fields are read, so a fault in those does not lose them.
+            reply.whoami = whoami;
+            reply.port = port;
+            reply.epoch = Epoch;
+
             //ProtocolVersion
             if(!jsn.isNull("apiversion"))
                 latency = jsn.getString("apiversion");
@@ -295,7 +373,7 @@
             e.printStackTrace();
         }
 	
-	    return connection_info; 
+	    return reply;
 	}
 
 
